The Pinduoduo error-code translation is buried in one long switch statement inside errorCodeToMessage. Callers get back a string and cannot tell whether the code was recognised: an unknown code such as "10030" comes back unchanged, which looks just like a message. They also cannot list the codes this class knows about, for example to check a response against them or to show them. We want the code table available as read-only data. Callers should be able to ask whether a given code is known. errorCodeToMessage must keep returning exactly what it returns today.

Today errorCodeToMessage parses its argument with DataParseHelper.SafeParseInt and switches on the result. There are thirty-four case labels, from 10001 to 10029, then 10040 to 10042, then 50000 and 50001. Each case overwrites the parameter errcode with a Chinese message and breaks. There is no default branch, so any other number leaves errcode as it was, and the method returns it. The result is either a message or the caller's own input, and the return type gives no way to tell the two apart.

The knowledge lives only in control flow, and that causes the gap. A switch is a fine way to turn one input into one output. It is useless for anything else: you cannot iterate it, you cannot ask it "do you contain 10030?", and you cannot hand it to another piece of code. Anyone who wants to know whether a Pinduoduo response carried a recognised error has to compare the output string with the input string. That comparison is fragile, and it reads like a hack. Listing the supported codes means copying the switch by hand.

So the plan is to move the table out of the method and into a static, ordered, read-only map from Integer to String, built once when the class loads. errorCodeToMessage becomes a lookup in that map. Two small static methods join it. One answers whether a code is in the table. The other returns the table itself as an unmodifiable map. The first parses the code the same way errorCodeToMessage does, so a code counts as "known" exactly when errorCodeToMessage would turn it into a message.

I choose a LinkedHashMap wrapped in Collections.unmodifiableMap over a plain HashMap. Anyone who iterates the table then sees the codes in the order the switch listed them, which is ascending and matches the platform's documentation order. Wrapping it means no caller can add or change entries at runtime. That matters because every other method in this class is stateless, and a shared table that anyone could edit would quietly break that. I build the map in a static initializer into a local variable and assign the final field once, so the field is never seen half-filled.

I also considered keeping the switch and adding a parallel array of known codes for the new query. That would leave two sources of truth that can drift: add a case and forget the array, and isKnownErrorCode lies. An enum per code would be heavier than this file warrants, and it would force each message into a constant name that adds nothing. A single map is the smallest structure that serves all three uses.

Preserving behaviour is the main constraint. The new errorCodeToMessage gets the message for SafeParseInt(errcode). If the lookup returns non-null it returns the message, otherwise it returns errcode unchanged. That matches the switch exactly: a matched case yielded the message, and no match yielded the original parameter. Every message string has to be copied character for character. Some use full-width commas ("非法请求，不在的接口", "服务器错误，如redis写入失败"). Others use an ASCII comma followed by a space ("商品未上架, 不可修改库存", "商品数据错误, 无法同步库存"). One uses ASCII parentheses ("库存设置保护时间(5分钟)"). A careless normalisation of any of these would change text that callers may already log or compare.

Here are two concrete inputs. With "10008", the switch reaches case 10008 and returns "不存在的订单". The new code finds key 10008 in the map and returns the same string, and isKnownErrorCode("10008") is true. With "10030", no case matches, so the switch returns "10030". The map has no 10030, so the new errorCodeToMessage also returns "10030", but isKnownErrorCode("10030") now says false. Until now that could only be guessed from the output.

Malformed input needs a look. SafeParseInt probably returns 0 for text that is not a number, such as "abc" or an empty string. There is no case 0 in the switch and no key 0 in the map, so both versions return "abc" unchanged, and the new query reports it as unknown. If SafeParseInt tolerates null and returns 0, errorCodeToMessage(null) still returns null, as before. The comment saying callers always get a string back "for non-null input" stays accurate.

One subtle point is the type SafeParseInt returns. If it returns a primitive int, it autoboxes for the map's get and containsKey. If it returns an Integer, the call works directly. Either way, the calls compile in the same way the switch accepted the value. The only theoretical difference is a null Integer: the switch would have thrown while unboxing it, and the map lookup simply misses. That only removes an exception from a path that was already broken, and nothing is likely to depend on it.

The accessor hands out the same unmodifiable instance every time. That is cheap and safe, because the underlying LinkedHashMap is never referenced again after the static block. A caller who tries put or remove gets UnsupportedOperationException, which is the signal I want. I document in the Javadoc that the map is read-only so the exception is not a surprise.

Other parts of the file need small touches. The class-level comment says the class "turns numeric error codes into readable messages". It should also say it can report whether a code is known and expose the table, or it under-describes the class. The import list needs java.util.Collections, java.util.LinkedHashMap and java.util.Map; nothing else in the file uses java.util yet. The comment inside errorCodeToMessage that talks about reusing the parameter as the result becomes false once the method no longer assigns to errcode, so I rewrite it to describe the lookup. I keep the closing comment about always returning a string because it is still true.

The status helpers, GetMapPinDuoDuoStatus and GetMapJuanPiStatusReflex, and the address filter are untouched. The order-fetch code calls GetMapPinDuoDuoStatus while building headers and passes province, city, town and address through getAddressFilter. Neither of those paths goes near the error table, so their behaviour cannot shift. No public signature changes: errorCodeToMessage keeps its name, parameter and return type.

A test should walk all thirty-four codes and assert that errorCodeToMessage gives the exact strings it gave before. The cleanest way is to freeze the old outputs as expected values. It should check that the map's size is thirty-four and that iteration starts at 10001 and ends at 50001. isKnownErrorCode should be true for every key, and false for "10030", "0", "abc" and the empty string. errorCodeToMessage of those unknown inputs should return the input unchanged. Finally, calling put on the returned map should throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Maps Pinduoduo order data to the shared order vocabulary and cleans address text. It turns
  * numeric status codes into EnumOrderStatus values, maps one status back to a code, and turns
  * numeric error codes into readable messages. It also strips a fixed block of UTF-16 code units
- * from address strings. Every method is static and stateless; the order-fetch code calls the
+ * from address strings. The error codes are kept in a read-only table, so callers can also ask
+ * whether a code is known or list every code with its message. Every method is static and
+ * stateless; the order-fetch code calls the
  * status and address helpers while building headers.
  */
 package com.qs.PlatUtils.plat.PinDuoDuo;
@@ -10,7 +12,55 @@
 import com.qs.PlatUtils.plat.EnumOrderStatus;
 import com.qs.PlatUtils.utils.DataParseHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MapPinDuoDuoStatus {
+
+    /**
+     * 拼多多错误码与说明的对照表，按错误码顺序排列，只读
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new LinkedHashMap<Integer, String>();
+        messages.put(10001, "参数丢失");
+        messages.put(10002, "非法请求，不在的接口");
+        messages.put(10003, "不存在的SECRET或SECRET不可用");
+        messages.put(10004, "TOKEN无效，过期或者不存在");
+        messages.put(10005, "ERP权限不正确");
+        messages.put(10006, "ERP帐号被禁用");
+        messages.put(10007, "没有查询到数据");
+        messages.put(10008, "不存在的订单");
+        messages.put(10009, "订单状态不在待发货或备货中");
+        messages.put(10010, "ERP帐号异常");
+        messages.put(10011, "商家状态不可用");
+        messages.put(10012, "不存在此商家");
+        messages.put(10013, "商家密钥错误");
+        messages.put(10014, "商家密钥过期");
+        messages.put(10015, "订单已发货");
+        messages.put(10016, "订单商品全部售后中");
+        messages.put(10017, "发货号和快递公司不匹配");
+        messages.put(10018, "订单类型不能发货");
+        messages.put(10019, "库存设置保护时间(5分钟)");
+        messages.put(10020, "修改后库存需大于销量+50");
+        messages.put(10021, "服务化库存查询错误");
+        messages.put(10022, "服务化库存设置错误");
+        messages.put(10023, "入库商品不能修改库存");
+        messages.put(10024, "用户与商品所属商家不一致");
+        messages.put(10025, "商品未上架, 不可修改库存");
+        messages.put(10026, "入库商品不可查询");
+        messages.put(10027, "物流公司不存在");
+        messages.put(10028, "商品数据错误, 无法同步库存");
+        messages.put(10029, "订单类型不支持查询");
+        messages.put(10040, "TOKEN失效");
+        messages.put(10041, "签名错误");
+        messages.put(10042, "TOKEN权限不足");
+        messages.put(50000, "服务器错误，如redis写入失败");
+        messages.put(50001, "scope为空");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     /**
      * 拼多多订单状态映射
@@ -52,116 +102,29 @@
     }
 
     public static String errorCodeToMessage(String errcode){
-        // The parameter is reused as the result. A listed code replaces it with its message, and
-        // any other value leaves the input string unchanged.
-        switch (DataParseHelper.SafeParseInt(errcode))
-        {
-            case   10001:
-                errcode="参数丢失";
-                break;
-            case   10002:
-                errcode="非法请求，不在的接口";
-                break;
-            case   10003:
-                errcode="不存在的SECRET或SECRET不可用";
-                break;
-            case   10004:
-                errcode="TOKEN无效，过期或者不存在";
-                break;
-            case   10005:
-                errcode="ERP权限不正确";
-                break;
-            case   10006:
-                errcode="ERP帐号被禁用";
-                break;
-            case   10007:
-                errcode="没有查询到数据";
-                break;
-            case   10008:
-                errcode="不存在的订单";
-                break;
-            case   10009:
-                errcode="订单状态不在待发货或备货中";
-                break;
-            case   10010:
-                errcode="ERP帐号异常";
-                break;
-            case   10011:
-                errcode="商家状态不可用";
-                break;
-            case   10012:
-                errcode="不存在此商家";
-                break;
-            case   10013:
-                errcode="商家密钥错误";
-                break;
-            case   10014:
-                errcode="商家密钥过期";
-                break;
-            case   10015:
-                errcode="订单已发货";
-                break;
-            case   10016:
-                errcode="订单商品全部售后中";
-                break;
-            case   10017:
-                errcode="发货号和快递公司不匹配";
-                break;
-            case   10018:
-                errcode="订单类型不能发货";
-                break;
-            case   10019:
-                errcode="库存设置保护时间(5分钟)";
-                break;
-            case   10020:
-                errcode="修改后库存需大于销量+50";
-                break;
-            case   10021:
-                errcode="服务化库存查询错误";
-                break;
-            case   10022:
-                errcode="服务化库存设置错误";
-                break;
-            case   10023:
-                errcode="入库商品不能修改库存";
-                break;
-            case   10024:
-                errcode="用户与商品所属商家不一致";
-                break;
-            case   10025:
-                errcode="商品未上架, 不可修改库存";
-                break;
-            case   10026:
-                errcode="入库商品不可查询";
-                break;
-            case   10027:
-                errcode="物流公司不存在";
-                break;
-            case   10028:
-                errcode="商品数据错误, 无法同步库存";
-                break;
-            case   10029:
-                errcode="订单类型不支持查询";
-                break;
-            case   10040:
-                errcode="TOKEN失效";
-                break;
-            case   10041:
-                errcode="签名错误";
-                break;
-            case   10042:
-                errcode="TOKEN权限不足";
-                break;
-            case   50000:
-                errcode="服务器错误，如redis写入失败";
-                break;
-            case   50001:
-                errcode="scope为空";
-                break;
-        }
+        // A code found in ERROR_MESSAGES is replaced with its message, and any other value
+        // leaves the input string unchanged.
+        String message = ERROR_MESSAGES.get(DataParseHelper.SafeParseInt(errcode));
         // Returns either the mapped message or the original errcode text, so callers always get a
         // string back for non-null input.
-        return errcode;
+        return message != null ? message : errcode;
+    }
+
+    /**
+     * 判断错误码是否为已知的拼多多错误码
+     * @param errcode 原始错误码
+     * @return 已知返回true，未知或无法解析返回false
+     * */
+    public static boolean isKnownErrorCode(String errcode){
+        return ERROR_MESSAGES.containsKey(DataParseHelper.SafeParseInt(errcode));
+    }
+
+    /**
+     * 返回全部已知错误码及其说明，按错误码顺序排列
+     * @return 只读Map，修改会抛出UnsupportedOperationException
+     * */
+    public static Map<Integer, String> getErrorMessages(){
+        return ERROR_MESSAGES;
     }
 
     /**
